The help centre's base fragment can only be attached to a host that takes part in Hilt injection. It always asks for a component on attach, and its context, layout inflater and view model factory all assume one exists. For a library that other apps embed, that is a heavy demand on the host activity.

Let a fragment declare that it can also live in a host without a component. It should then keep the host's own context, inflater and factory, get one chance to supply its dependencies itself, and be able to tell whether it was injected. Fragments that declare nothing must behave as today.

The base fragment treats injection as unconditional. Both onAttach overloads finish with ensureContextWrapper and then inject, and inject goes straight to generatedComponent() and casts the result to FragmentInjector. Nothing on that path asks whether the host can provide a component at all. In an activity without Hilt, the component cannot be built, because Hilt derives a fragment's component from its host, so attaching ends in an IllegalStateException from the library.

Attaching is not the only place with that assumption. onGetLayoutInflater always clones the inflater into a context wrapper bound to this fragment, and getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which looks up entry points on the fragment's component. If I only skipped inject, the fragment would survive onAttach and then fail on its first view model, which is harder to understand than failing at once. So the same decision has to govern the context, the inflater, the factory and the injection itself.

This needs to be something a subclass asks for. HomeFragment extends this class and declares nothing of the kind, and a fragment whose injected fields silently stay unset is worse off than one that fails on attach. I therefore add an overridable isInjectionOptional that returns false. With that answer every guard lets the existing path through, and a wrong host still fails as loudly as it does now.

For the decision itself I use getHost() instanceof GeneratedComponentManager. The interface is already imported, since this class implements it, and a Hilt activity implements it too. The host is also the right object to ask: a fragment's component is built from its host, and a nested fragment has the same host as its parent, so nesting needs no separate rule. Catching the exception from inject would be the obvious alternative, but it would also swallow real wiring mistakes in a host that does have a component, so I reject it.

The host alone is not a sufficient answer over the fragment's whole life. After detach getHost() returns null, and an optional fragment that was injected earlier would suddenly look as if it had never had a component. getContext has a deliberate case where the cached wrapper is returned even with no host context, governed by disableGetContext, and that case must stay reachable. So usesComponent checks the injected flag first, then whether injection is mandatory, and only then the host.

Before the first attach the order works out as well. An optional fragment has injected false and a null host, so usesComponent is false and getContext returns super.getContext(), which is null at that point. A mandatory fragment goes on to the existing null check.

The fragment also needs a moment to provide what injection would have provided. Overriding onAttach(Context) in the subclass would work, but the platform fragment calls the Activity overload from inside super.onAttach(context), so injection normally happens before the subclass regains control. A dedicated hook, onComponentUnavailable, run from the same spot as inject, gives the fallback the same timing. Its default body is empty, because a fragment without dependencies has nothing to supply.

Because both overloads run during one ordinary attach, the hook would fire twice if it were unguarded. inject already solves this with its own flag, and I give the hook a matching one, fallbackSupplied. I keep the two flags separate because they are not opposites: a fragment first attached to a plain host and later to a Hilt host should run the hook once and then still be injected, with the injected values replacing the fallback ones. Both overloads now end in one private method, setUpDependencies, so the choice is written once.

Take a subclass that returns true from isInjectionOptional, attached to an ordinary FragmentActivity. Under the present lines, onAttach(Activity) gets past its state check, reaches ensureContextWrapper and inject, and fails; there is no answer the subclass could give to prevent it. Under the new lines, injected is false, injection is optional and the host is not a GeneratedComponentManager, so usesComponent is false. onComponentUnavailable runs, fallbackSupplied becomes true, and when onAttach(Context) resumes and calls setUpDependencies again, nothing further happens. getContext returns the activity's context, the inflater comes back uncloned, the default factory is returned unwrapped, and wasInjected() is false.

Take the same subclass in a Hilt activity. The host check is true, so ensureContextWrapper and inject run in the order they have today, and wasInjected() is true from then on. After detach the injected flag keeps usesComponent true, so getContext is decided by its existing check on the host context and disableGetContext. HomeFragment, with the default answer, takes this same route whatever its host is.

One limit remains. A host that implements GeneratedComponentManager but cannot deliver a component, say because the application is not set up for Hilt, still fails as it does now. I think that is right: such a host claims to take part in injection, so the failure points to a setup mistake. Views that need injection themselves will probably not work inside a fragment in a plain host either, and the subclass has to choose its layout with that in mind.

The comments need care as well. The opening description says that getContext and the inflater hand out wrapped contexts and that view models come from an injection-aware factory, which is no longer true in every host, so it gains a paragraph on the optional case. The remark in inject that both onAttach overloads call it has to mention the detour, and the factory's Javadoc has to say when the default one is returned as it is.

A test should attach an optional fragment to a plain activity and assert that the hook ran exactly once, that wasInjected() is false, and that the context is the activity rather than a wrapper. A second should attach it to a Hilt activity and assert that the hook never ran and wasInjected() is true. A third should pin the default: a fragment that does not override isInjectionOptional must still throw in a plain activity, since that is what protects existing fragments from running half built.

@@ -4,6 +4,10 @@
  * FragmentInjector. getContext and the layout inflater hand out wrapped contexts, so views and
  * lookups made from them see the fragment's component. The component manager is created lazily
  * under a lock, and view models come from an injection-aware factory.
+ *
+ * A subclass may declare injection optional. In a host without a component it then skips all of
+ * the above, keeps the host's own context, inflater and view model factory, and is asked once to
+ * supply its dependencies itself.
  */
 package com.calviren.lib.helpcentre.presentation;
 
@@ -34,6 +38,10 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set once onComponentUnavailable has been called, so that it runs at most one time.
+     */
+    private boolean fallbackSupplied = false;
 
     InjectableFragment() {
     }
@@ -60,6 +68,9 @@
 
     @Override
     public Context getContext() {
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // With no host context this returns null, unless the flag read earlier says the fix is
         // disabled; in that case the cached wrapper is returned.
         if (super.getContext() == null && !disableGetContext) {
@@ -69,9 +80,54 @@
         return contextWrapper;
     }
 
+    /**
+     * Whether this fragment can also run in a host that has no component. By default it cannot, and
+     * attaching it to such a host fails. A subclass that returns true supplies whatever it needs
+     * there in {@link #onComponentUnavailable()}. The answer must not change during the life of the
+     * fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, at most once, while the fragment is being attached to a host
+     * without a component. This only happens when injection is optional. If the fragment is later
+     * attached to a host that has a component, it is still injected then.
+     */
+    protected void onComponentUnavailable() {
+    }
+
+    /**
+     * Tells whether this fragment took its dependencies from its component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the fragment's component and the plain host. An injected fragment stays with
+     * its component after detach, when there is no host left to ask.
+     */
+    private boolean usesComponent() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void setUpDependencies() {
+        if (usesComponent()) {
+            ensureContextWrapper();
+            inject();
+        } else if (!fallbackSupplied) {
+            fallbackSupplied = true;
+            onComponentUnavailable();
+        }
+    }
+
     protected void inject() {
-        // Both onAttach overloads call this method; the flag stops the second call from injecting
-        // again.
+        // Both onAttach overloads get here through setUpDependencies; the flag stops the second
+        // call from injecting again.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
@@ -82,13 +138,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        setUpDependencies();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // The inflater is cloned with a wrapped context, so views the fragment inflates resolve
         // against its component.
         return inflater.cloneInContext(
@@ -108,8 +166,7 @@
                                 == activity,
                         "onAttach called multiple times with different Context!"
                                 + " Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        setUpDependencies();
     }
 
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -117,11 +174,16 @@
     }
 
     /**
-     * Wraps the default factory so that view models are created through dependency injection.
+     * Wraps the default factory so that view models are created through dependency injection. When
+     * the fragment runs without a component, the default factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
